Ciphertext can be decrypted today only from a byte array, a file path or the assets folder. An app that ships its encrypted data as a raw resource, or receives it through an input stream, has to load every byte itself first, and an incomplete read hands damaged ciphertext to the decryption. Please let callers decrypt straight from an input stream and from a raw resource, to a string or to a byte array, with or without a size header. Input that cannot be read completely must give null, never partial plaintext. Existing calls must keep working as they do.

The sources this class understands are fixed by its native declarations. One group takes a byte[] of ciphertext, and the assets group takes a path together with an AssetManager. The Javadoc adds ciphertext files that are named by a path. Nothing takes an InputStream, and nothing takes a resource id, so a caller holding either has no direct way in.

That matters because both are ordinary places for packaged data on Android. A file under res/raw is reached through Resources and an integer id, not through an asset path, so the assets methods do not help there. An entry inside an archive, or data that arrives over a connection, is a stream and has no path at all. The existing plist parser picks between the assets method and the path method, which shows how callers choose an entry point according to where the ciphertext lives.

The workaround is to read the stream into an array and pass that array on. It looks trivial, but it is easy to get wrong. InputStream.read may return fewer bytes than asked for, and available() is only an estimate. A caller who trusts either one ends up with a truncated array, or with a full-size array whose tail is zeros. The byte array entry point cannot tell such an array from good ciphertext, so the mistake probably surfaces much later as garbage plaintext.

I therefore want the reading done here, once, with four new public methods: deCryptStream2String and deCryptStream2Bytes for streams, deCryptRaw2String and deCryptRaw2Bytes for raw resources. The names follow the existing pattern of source, the digit 2 and result type. The raw methods keep the argument order of the assets methods, with the location first, then hasSizeHeader, then the platform object that opens it.

The other route would be new native functions that pull from a Java stream. I reject it: it means changing the native library in step with this class, and calling back into Java for every chunk. The native side already accepts a complete byte array, which is exactly what a fully read stream gives. Buffering in Java reaches the same decryption with no new native declaration, and the library loading in the static block stays as it is.

Writing the stream to a temporary file and using the path methods would also work on paper. It needs a writable directory, which this static class has no Context to find, and it needs clean-up afterwards. Memory is the simpler place. The cost is that the whole ciphertext sits in memory before decryption, but the result is returned whole as a String or byte[] anyway, so callers already accept that order of size.

The reading goes into a private readStream. It loops until read returns -1 and writes only the count that each call reports into a ByteArrayOutputStream. Take a stream of 20000 bytes that fills every request. With a chunk of 8192 the reads return 8192, 8192 and 3616, and the array passed on has 20000 bytes. If the same stream delivers 1000 bytes at a time, there are 20 reads and the array is identical. With the present methods there is no call to make with that stream at all, and a hand-written single read into an 8192 byte buffer would pass on at most 8192 of the 20000 bytes.

Failure in the middle deserves the most care. If the first 8192 bytes arrive and the next read throws an IOException, readStream must not return those 8192 bytes. It logs the exception and returns null, and the buffered part is dropped. I considered declaring IOException on the stream methods, which would tell the caller more, but the class reports trouble by returning null, as the end of the assets methods shows, and a checked exception on only some entry points would make them awkward to use side by side.

The null from readStream then goes to deCryptBytes2String or deCryptBytes2Bytes, like any other array. I count on those methods returning null for a null or empty array without entering native code; that has to be checked before relying on it. Given that, a null stream, an empty stream and a broken stream all end in null, and the new Javadoc says so. A caller that needs to tell them apart can look at the log, where only the broken stream leaves an entry.

Ownership of the stream needs a clear rule. A stream handed in by the caller belongs to the caller, so the stream methods read it to the end and leave it open. That matters for an archive stream, where closing after one entry would cut off the entries behind it. A raw resource is different: readRawResource opens the stream itself, so it closes it in a finally block, whether reading succeeds or not.

Closing can itself throw an IOException. By then the ciphertext is either complete in memory or already given up as null, so a failed close should not change the result. I catch it inside the finally block and log it. Letting it escape would throw away good data over a clean-up problem, and would force a checked exception onto the raw methods.

Two bad inputs for raw resources behave differently on purpose. If resources is null there is nothing to open, so the id is logged and null comes back. If the id does not exist, openRawResource throws Resources.NotFoundException, and I let it pass. A wrong id is a programming error, the platform exception names it well, and hiding it behind null would make it look like an empty resource. The Javadoc of both raw methods states this.

Around these methods little else has to move. The class needs imports for Resources and the three java.io types, and one constant for the chunk size. There is no comment on the class today, and with five kinds of source it is worth a short one that lists them. The existing public methods keep their signatures and bodies, so the plist parser's two calls still compile and run the same code.

Tests should pin down the reading more than the decryption. A stream that returns one byte per read must give the same plaintext as the byte array method given the same ciphertext, for both result types and for both values of hasSizeHeader. A stream that throws after its first chunk must give null. A stub that records close() should show that the caller's stream stays open. For raw resources, an instrumented test should compare the result with the same ciphertext decrypted as an array, and check the null resources and unknown id cases. Lengths of 8192 and 8193 bytes are worth including, since they sit on either side of a chunk boundary.

@@ -1,11 +1,23 @@
 package com.renvozo.core.util;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+/**
+ * Decrypts ciphertext held in a byte array, a stream, a file, the assets folder
+ * or a raw resource.
+ */
 public class CryptUtil {
+
+    /** Size in bytes of the chunks in which a ciphertext stream is read. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         MteApplication.loadLibrary();
@@ -32,6 +44,22 @@
     }
 
     /**
+     * Convert a ciphertext stream to a plaintext string. The stream is read to
+     * its end and left open.
+     *
+     * @param ciphertextStream
+     *            The stream of ciphertext.
+     * @param hasSizeHeader
+     *            Whether the ciphertext has a size header.
+     * @return The plaintext string, or null if the stream is null, empty or
+     *         cannot be read to its end.
+     */
+    public static String deCryptStream2String(InputStream ciphertextStream,
+            boolean hasSizeHeader) {
+        return deCryptBytes2String(readStream(ciphertextStream), hasSizeHeader);
+    }
+
+    /**
      * Convert a ciphertext byte array to plaintext byte array.
      *
      * @param ciphertext
@@ -48,6 +76,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Convert a ciphertext stream to a plaintext byte array. The stream is read
+     * to its end and left open.
+     *
+     * @param ciphertextStream
+     *            The stream of ciphertext.
+     * @param hasSizeHeader
+     *            Whether the ciphertext has a size header.
+     * @return The plaintext byte array, or null if the stream is null, empty or
+     *         cannot be read to its end.
+     */
+    public static byte[] deCryptStream2Bytes(InputStream ciphertextStream,
+            boolean hasSizeHeader) {
+        return deCryptBytes2Bytes(readStream(ciphertextStream), hasSizeHeader);
     }
 
     /**
@@ -114,6 +158,24 @@
     }
 
     /**
+     * Convert a ciphertext raw resource to a plaintext string. An unknown id
+     * throws Resources.NotFoundException.
+     *
+     * @param resId
+     *            The raw resource id.
+     * @param hasSizeHeader
+     *            Whether the ciphertext has a size header.
+     * @param resources
+     *            The Resources.
+     * @return The plaintext string, or null if resources is null or the
+     *         resource is empty or cannot be read to its end.
+     */
+    public static String deCryptRaw2String(int resId, boolean hasSizeHeader,
+            Resources resources) {
+        return deCryptBytes2String(readRawResource(resId, resources), hasSizeHeader);
+    }
+
+    /**
      * Convert a ciphertext file which is stored at assets folder to a plaintext
      * byte array.
      *
@@ -138,6 +200,24 @@
         }
     }
 
+    /**
+     * Convert a ciphertext raw resource to a plaintext byte array. An unknown id
+     * throws Resources.NotFoundException.
+     *
+     * @param resId
+     *            The raw resource id.
+     * @param hasSizeHeader
+     *            Whether the ciphertext has a size header.
+     * @param resources
+     *            The Resources.
+     * @return The plaintext byte array, or null if resources is null or the
+     *         resource is empty or cannot be read to its end.
+     */
+    public static byte[] deCryptRaw2Bytes(int resId, boolean hasSizeHeader,
+            Resources resources) {
+        return deCryptBytes2Bytes(readRawResource(resId, resources), hasSizeHeader);
+    }
+
     private static native String nativeDeCryptBytes2String(byte[] ciphertext,
             boolean hasSizeHeader);
 
@@ -155,4 +235,41 @@
 
     private static native byte[] nativeDeCryptFile2BytesFromAssets(
             String ciphertextFile, boolean hasSizeHeader, AssetManager mgr);
+
+    private static byte[] readRawResource(int resId, Resources resources) {
+        if (resources == null) {
+            NDebug.e("CryptUtil", "ERROR:resId = " + resId + "; resources = null");
+            return null;
+        }
+        InputStream stream = resources.openRawResource(resId);
+        try {
+            return readStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Reading is over by now, so a failed close does not change the result.
+                NDebug.e("CryptUtil", "ERROR:close failed: " + e);
+            }
+        }
+    }
+
+    private static byte[] readStream(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Truncated ciphertext must never reach native code.
+            NDebug.e("CryptUtil", "ERROR:read failed: " + e);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
